The measure header always shows its select-all and cancel-all texts, even on screens where batch selection makes no sense, such as a read-only or empty list. Hosts need a way to hide or show both texts together and to check their state, while the choose button stays visible.

Today the header inflates a choose button and two texts, tvAll and tvCancel. All three get this view as their click listener. Nothing in the class lets a host change whether the two batch texts are shown. Besides initView and onClick, the only public controls are the listener setter and the choose label getter and setter. A fragment that wants to hide select-all would have to reach into the layout by id. That ties it to view_measure_top's internals. Hiding only one of the two would also leave the strip half-working, with a cancel-all and no select-all.

I want one switch that treats the pair as a unit. It maps true to View.VISIBLE and false to View.GONE. GONE fits better than INVISIBLE here because the remaining choose button should be able to take the freed space in the LinearLayout. I also want a matching query so a host can restore state. A general visibility setter that takes an int would expose more than needed and invite INVISIBLE. A separate setter for each text would allow the inconsistent half state. The choose button is deliberately left out, since choosing a team is still meaningful on a read-only list.

A hidden view gets no taps, so onSelectAllClick and onCancelAllClick simply never fire while the pair is hidden. The onClick routing needs no change. The query reads tvAll's visibility alone. That is sound because the setter is the only code in this class that changes either text's visibility, and it always sets both. Existing callers that never call the new setter keep whatever visibility the layout defines, so their behaviour stays as it is. The class header comment lists the strip's operations, so it should mention the new switch.

For example, after setBatchSelectVisible(false) both texts report View.GONE and isBatchSelectVisible() returns false. setBatchSelectVisible(true) brings both back to View.VISIBLE and the query returns true. A test should pin down both transitions. It should also check that the choose button's visibility and label are untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip with a choose button plus select-all and cancel-all texts. Each of the
  * three forwards its tap to a SelectAllClick set by the host. setChooseText and getChooseText
- * write and read the choose button's label.
+ * write and read the choose button's label. setBatchSelectVisible shows or hides the select-all
+ * and cancel-all texts together.
  */
 package com.velravex.smartsitegov.view;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Shows or hides the select-all and cancel-all texts together, for screens where batch
+     * selection makes no sense. The choose button stays visible either way.
+     */
+    public void setBatchSelectVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAll.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the select-all and cancel-all texts are shown.
+     */
+    public boolean isBatchSelectVisible() {
+        return tvAll.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnSelectAllClick(SelectAllClick onSelectAllClick) {
         this.selectAllClick = onSelectAllClick;
 
